Decoding a queue item always decodes its nested media description as well, because field 2 goes through MediaInfo.CREATOR every time. Some callers only care about the queue bookkeeping: the int, the boolean, the three doubles, the long array and the string. They still pay for a full media decode they then ignore. There should be a way to build a creator that rebuilds the queue item with the media description left out. The existing shared creator, and every caller that relies on it, must keep decoding everything exactly as today.

The creator reads a tagged-field parcel. It checks the header with ParcelReader.validateHeader and then loops until dataPosition reaches the end, switching on the low 16 bits of each field header. Field 2 is handed to ParcelReader.readParcelable with MediaInfo.CREATOR. Fields 3 to 9 are read as an int, a boolean, three doubles, a long array and a string. Any unknown id goes to ParcelReader.skipField. The header comment already points out the cost: decoding a queue item also decodes a full media description. No caller can opt out of that today.

I want an opt-out that lives in the creator itself and keeps the no-argument path unchanged. MediaQueueItem builds its CREATOR with new MediaQueueItemCreator(). So the no-argument constructor has to stay, and it has to keep decoding field 2. I add a private final boolean decodeMediaInfo, a constructor that takes it, and a no-argument constructor that delegates with true. I also add a small decodesMediaInfo accessor so code holding a creator can tell which mode it has. Because the flag is final, an instance stays immutable and is as safe to share as the current one.

Inside the loop, case 2 checks the flag. When it is true, the readParcelable call runs exactly as before. When it is false, the field goes through ParcelReader.skipField, the same call the default branch already uses for unknown ids. skipField probably advances past the field using the size in its header. That leaves the position at the next field's header, so fields 3 to 9 are read unaffected.

I prefer skipping over the other obvious option, which is reading the MediaInfo anyway and dropping it afterwards. That would keep the whole cost the option is meant to remove. I also don't want a separate creator class that copies the loop. The switch is the one place that knows the field ids. A second copy would be a second place for the double ordering to drift, and the comments already have to explain that d3, d2 and d map to fields 5, 6 and 7.

A skipped MediaInfo leaves mediaInfo at null, and that goes into the MediaQueueItem constructor. The current code already passes null whenever field 2 is absent from the parcel, so the constructor probably accepts it. That still has to be checked if MediaQueueItem ever gains a non-null requirement. I update the comment about defaults and the comment above the return so they say field 2 also ends up null when decoding is off. The header comment gets a sentence about the option, so it no longer claims the media description is always decoded.

Take a parcel with field 2 holding a MediaInfo, field 3 holding 5 and field 5 holding 1.5. Today, and with the default creator afterwards, mediaInfo is the decoded MediaInfo, i is 5 and d3 is 1.5. The item is built with those plus defaults for the rest. With new MediaQueueItemCreator(false), field 2 is skipped, mediaInfo stays null, and i is still 5 and d3 still 1.5. A parcel with no field 2 at all gives the same result in both modes: mediaInfo is null, as it is now.

The edge cases are few. Field order in the parcel does not matter, because the skip happens wherever field 2 appears. ensureAtEnd still runs after the loop, so a malformed length in field 2 is probably caught the same way in both modes. The only difference is whether the nested parcelable's own validation runs. newArray is untouched, and so are the argument order and the defaults of every other field.

A test should round-trip a MediaQueueItem through a Parcel with the default creator and with the skipping one. With the default creator, every field matches, including the media. With the skipping one, the media is null and fields 3 to 9 match. The test should put at least one field after field 2 in the parcel so it proves the skip lands on the right position. It should also check that decodesMediaInfo reports true for the no-argument constructor and false for the one built with false.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MediaQueueItem from a tagged-field parcel. Field 2 is a nested MediaInfo read through
  * MediaInfo.CREATOR, so decoding a queue item also decodes a full media description. The remaining
- * fields are an int, a boolean, three doubles, a long array and a string.
+ * fields are an int, a boolean, three doubles, a long array and a string. A creator built with
+ * MediaInfo decoding turned off skips field 2 instead and leaves the MediaInfo null, for callers
+ * that only need the queue fields.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 import com.google.android.gms.cast.MediaQueueItem;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    // Whether field 2 is handed to MediaInfo.CREATOR or skipped over unread.
+    private final boolean decodeMediaInfo;
+
+    /** Creates a creator that decodes the nested MediaInfo along with the queue fields. */
+    public MediaQueueItemCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that decodes the nested MediaInfo only when {@code decodeMediaInfo} is
+     * true. With it false, field 2 is skipped and the rebuilt item carries a null MediaInfo, which
+     * spares reading a full media description when only the queue fields matter.
+     */
+    public MediaQueueItemCreator(boolean decodeMediaInfo) {
+        this.decodeMediaInfo = decodeMediaInfo;
+    }
+
+    /** Returns whether this creator decodes the nested MediaInfo of field 2. */
+    public boolean decodesMediaInfo() {
+        return decodeMediaInfo;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -26,12 +50,17 @@
         double d3 = 0.0d;
         MediaInfo mediaInfo = null;
         // Any field not seen keeps its default, such as null for the MediaInfo and the long array
-        // or 0.0 for the doubles.
+        // or 0.0 for the doubles. Field 2 also keeps its null when MediaInfo decoding is off.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (0xffff & header) {
                 case 2:
-                    mediaInfo = (MediaInfo) ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
+                    if (decodeMediaInfo) {
+                        mediaInfo = (MediaInfo) ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
+                    } else {
+                        // Skipping by the header's length leaves the position at the next field.
+                        ParcelReader.skipField(parcel, header);
+                    }
                     break;
                 case 3:
                     i = ParcelReader.readInt(parcel, header);
@@ -60,7 +89,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments run in id order 2 through 9, so the doubles go in as d3, d2, d.
+        // Arguments run in id order 2 through 9, so the doubles go in as d3, d2, d. The MediaInfo
+        // is null here whenever field 2 was absent or skipped.
         return new MediaQueueItem(mediaInfo, i, z, d3, d2, d, jArr, str);
     }
 
